When a playlist load finishes, receivers learn only whether the file was fresh or stale, never how old it actually was. A caller that loads with no age limit cannot judge freshness itself, and a caller that gets a STALE result cannot tell how far past the limit the file is. The loaded and not-loaded broadcasts should report the file's age whenever the load got as far as reading its timestamp.

In loadPlaylist the age is already worked out as a local: `age = time - creationTime`, where `time` is taken just before `loader.load` and `creationTime` comes from `loader.timestamp`. That value decides between STALE and FRESH and is then thrown away. The broadcasts in onHandleIntent carry only the file name, the status name and, on success, the playlist id. Audio522576 builds its load intent through createLoadIntent, which passes a max age of 0. On that path the age check is skipped, so the computed age is the only freshness information the load produces, and nobody receives it.

I want the age to travel with the result. loadPlaylist returns only the Playlist, and changing its return type would ripple through the LOAD branch. A private field set by loadPlaylist and read by onHandleIntent on the same worker thread is the smaller step, much like the `status` field already carries the outcome to the NOT_LOADED broadcast. I make it a boxed Long so that "no timestamp was read" is null rather than a magic number. A negative age is a real outcome here, a timestamp in the future, and it should reach receivers as it is. The field is reset at the start of each load, where the new loader is created, so a NOT_FOUND after an earlier successful load does not report the previous file's age. A new public-to-package extra name, following the existing EXTRA_ naming, carries the value as a long.

The extra goes on BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED only when the field is non-null. For a fresh load it is always set. For a not-loaded result it is set for STALE. It is also set for an IOException thrown by createPlaylist after the timestamp was read, which counts as ERROR_LOADING. It is absent for NOT_FOUND and for a failed loader, because those return before the age is computed. A cancelled load returns before either broadcast, so nothing changes there. Existing extras, statuses and broadcast order stay as they are. Receivers that ignore the new key see no difference.

Take the example from the existing comment: a max age of 86,400,000 ms and a file stamped 90,000,000 ms before the load started. Today that yields a NOT_LOADED broadcast with status STALE and the file name. With the change, the same broadcast also carries 90,000,000 under the age key. A load through createLoadIntent of a file written 3,600,000 ms earlier gives LOADED with file name and id today. With the change it also carries an age of 3,600,000. A future-dated file under a positive limit gives STALE with a negative age.

A test should pin down three things. The age is present and matches the timestamp difference for LOADED and for STALE. It is absent for NOT_FOUND, including when NOT_FOUND directly follows a successful load. The other extras on both broadcasts stay unchanged.

@@ -56,6 +56,12 @@
 	 * known.
 	 */
 	protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev847049.app961748.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Read as a long: the age in milliseconds of the playlist file at the start of the load.
+	 * Set on LOADED and NOT_LOADED broadcasts whenever the file's timestamp was read; negative
+	 * when that timestamp lies in the future.
+	 */
+	protected static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev847049.app961748.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	// Named actions for the various intents which control PlaylistManager actions:
 	protected static final String ACTION_LOAD = getPrefix() + "action.LOAD"; // generate intent with createLoadIntent()
@@ -161,13 +167,22 @@
 	}
 
 	/**
+	 * Age of the file read by the most recent load, or null when that load did not get as far as
+	 * reading a timestamp. Written by loadPlaylist and read by onHandleIntent, both on the worker
+	 * thread.
+	 */
+	private Long playlistAge = null;
+
+	/**
 	 * Returns the playlist only when it loads and is fresh enough; otherwise returns null and
 	 * leaves a status behind. A cancelled or failed loader returns before any status is set, so
-	 * the status stays LOADING.
+	 * the status stays LOADING. The file's age is recorded in playlistAge once its timestamp is
+	 * read.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxPlaylistAge) {
 		Playlist playlist = null;
 		
+		playlistAge = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -184,6 +199,7 @@
 				// before the start of the load gives age 90,000,000 and is STALE. A timestamp in
 				// the future gives a negative age and is also STALE.
 				long age = time - creationTime;
+				playlistAge = age;
 				if ((maxPlaylistAge > 0) && ((age < 0) || (age > maxPlaylistAge))) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -335,6 +351,8 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+				if (playlistAge != null)
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -348,6 +366,8 @@
 				loadedPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				if (playlistAge != null)
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
